The bitmap painter can only be read back as a whole. Code that needs the colour under a point, the pixels of a rectangle, or a picture of just part of the drawing has to take the raw bitmap and handle bounds itself, and a coordinate outside the surface then fails deep inside the platform.

The painter should offer three reads: one pixel, the pixels of a rectangle, and a rectangle taken out as a new image. Each should clip to the surface instead of failing. After release they should behave as an empty surface, in the same way the size queries already return 0.

Today this class wraps a bitmap with a canvas and exposes it through three things: size queries (getWidth, getHeight, getDepth, hasAlpha), the raw bitmap through getBitmap, and toImage(boolean), which wraps either the bitmap itself or a full copy of it in a BitmapImage. Nothing lets a caller read back part of what was drawn. The only way to get the colour under a point, or a sub-image, is to call getBitmap and work on the Android Bitmap directly. That exposes the caller to the platform's behaviour: Bitmap.getPixel and Bitmap.createBitmap(source, x, y, w, h) throw IllegalArgumentException when the coordinates leave the bitmap. After release, getBitmap returns null and the caller gets a NullPointerException instead.

The class already has a convention for the released state. The size queries getWidth, getHeight and hasAlpha check bitmap for null and answer 0 or false, while getDepth answers 24, and the header comment says the size queries return 0. Region reads should follow the same convention. After release, and outside the surface, they should give the neutral answer for a drawing surface, which is a transparent pixel, and should not throw.

I want three operations, all built on one clipping step. The first, getPixel(x, y), returns the ARGB value, or 0 (fully transparent) when the point lies outside. The second, getPixels(x, y, w, h), returns an int array for a rectangle. The third, toImage(x, y, w, h), returns a Picture2 holding a copy of the rectangle. A small contains(x, y) predicate sits next to getPixel so callers can tell "transparent pixel" apart from "outside the surface". It uses getWidth and getHeight, so after release it is false everywhere with no separate null check.

The clipping step is a private helper that builds an android.graphics.Rect from the request and intersects it with (0, 0, width, height). Rect.intersect(left, top, right, bottom) already does the job: it returns false when the two rectangles do not overlap, and otherwise shrinks the Rect to the overlap. A rectangle that only touches an edge counts as not overlapping, which is what I want. The helper returns null when the bitmap is gone, when either dimension is zero or negative, or when there is no overlap. Only the Rect import is new. Rect is in the graphics package the file already draws with.

For getPixels the main design question is what shape the result takes when the request is only partly inside. I could return just the clipped pixels, but then the caller cannot tell which sub-rectangle they are, or what stride they use, without repeating the clipping arithmetic. I would rather keep the array in the caller's frame. It always holds w*h values in rows of w, pixels outside the surface stay 0, and the inside part is written at the matching offset. Bitmap.getPixels takes exactly that: a destination offset and a stride that may be larger than the width read. The offset is (area.top - y) * w + (area.left - x), and the stride is w. For a request with no overlap I still return a zeroed w*h array, so the shape stays predictable. Only a non-positive size gives an empty array, because no sensible shape exists for it.

Two examples on a 100x50 surface. getPixels(90, 40, 20, 20) today needs a direct bitmap call, which throws because x+width passes 100. With the new method it returns 400 ints. The clipped area is (90,40)-(100,50), which is 10 by 10, at offset 0 with stride 20. Row r of the result holds the surface pixels in its first ten slots and zeros in the last ten, and rows 10 to 19 are all zero. getPixels(-5, -5, 10, 10) clips to (0,0)-(5,5), writes at offset 5*10+5 = 55, and leaves the top five rows and the left five columns transparent. getPixel(100, 0) returns 0 and contains(100, 0) is false, because the bounds use a strict less-than against getWidth.

For the image variant, clipping to the overlap is the natural choice. An image has its own size, and padding it with transparent pixels would change what the caller sees and would not even work for RGB_565 surfaces, which have no alpha. So toImage(x, y, w, h) returns an image of the clipped area, or null when nothing overlaps, which matches how loadImage reports a failure with null. The copy goes through Bitmap.createBitmap(bitmap, left, top, w, h). That call may hand back the source object itself when the rectangle is the whole bitmap and the source is immutable. The public constructor accepts any bitmap, so the painter may well hold an immutable one. To promise an independent copy in every case, a full-surface request is routed to the existing toImage(true), which already copies through BitmapFilter.copy. A sub-rectangle is always a new bitmap, so the caller can keep drawing on the painter without changing the extracted image.

I do not change the existing toImage(boolean). BitmapImage and WDPeintreJNI keep getting exactly what they get now from fromBitmap, createPainter and getBitmap, and copy() keeps sharing the bitmap as its comment says. The new methods are additions with new signatures. The overload toImage(int, int, int, int) cannot be confused with toImage(boolean), because no existing call has four arguments. getPixel and getPixels do not care whether the bitmap is mutable, so they work even on the bitmap that PatternShader hands to the constructor.

Some edge cases are left on purpose. Extremely large coordinates, where x plus w overflows an int, and sizes whose product overflows are not handled. A recycled but not released bitmap is also outside this class's bookkeeping, exactly as with the size queries. The header comment needs a sentence on the new reads and their clipping and release behaviour, because it currently lists only the size queries as the post-release contract.

A test should pin down several things. getPixel returns the drawn colour inside and 0 outside and after release. contains agrees with getWidth and getHeight at the edges. getPixels on a partly outside rectangle returns w*h values with the inside block at the right offset and zeros around it. A request that touches only an edge, or lies fully outside, gives a zeroed array, and a non-positive size gives an empty one. toImage on a sub-rectangle has the clipped dimensions and does not change when the painter keeps drawing, a full-surface request gives an independent copy, and a non-overlapping request gives null.

With these reads in place, callers that now reach through getBitmap to sample colours or cut out parts of a drawing can stay on the painter's own interface. They get bounds handling that matches how the rest of the class already treats the released state.

@@ -3,12 +3,16 @@
  * file, from creating a blank or color-filled bitmap, or from adopting an existing one. Each
  * factory goes through fromBitmap so the bitmap is mutable before a Canvas is attached. release
  * drops the canvas and the bitmap, after which the size queries return 0.
+ * Pixels can be read back one at a time or by rectangle, and a rectangle can be taken out as a
+ * new image. Rectangles are clipped to the bitmap; whatever lies outside it, or everything once
+ * the painter is released, reads as fully transparent.
  */
 package fr.pcsoft.wdjava.ui.dessin.peintre;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import fr.pcsoft.wdjava.core.application.ApplicationRuntime;
 import fr.pcsoft.wdjava.ui.color.ColorUtils2;
@@ -68,11 +72,38 @@
 		return bitmap!=null?bitmap.getWidth():0;
 	}
 
+	public final boolean contains(int pX, int pY) {
+		return pX>=0 && pY>=0 && pX<getWidth() && pY<getHeight();
+	}
+
+	public final int getPixel(int pX, int pY) {
+		// Outside the bitmap, or once released, the pixel reads as fully transparent.
+		if(!contains(pX,pY)) {
+			return 0;
+		}
+		return bitmap.getPixel(pX,pY);
+	}
+
 	public final int getDepth() {
 		return hasAlpha()?32:24;
 	}
 	public final Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	public final int[] getPixels(int pX, int pY, int pWidth, int pHeight) {
+		if(pWidth<=0 || pHeight<=0) {
+			return new int[0];
+		}
+		// The array always covers the requested rectangle, row by row with a stride of pWidth;
+		// the parts lying outside the bitmap stay transparent.
+		int[] pixels = new int[pWidth*pHeight];
+		Rect area = clipToBitmap(pX,pY,pWidth,pHeight);
+		if(area!=null) {
+			int offset = (area.top-pY)*pWidth+(area.left-pX);
+			bitmap.getPixels(pixels, offset, pWidth, area.left, area.top, area.width(), area.height());
+		}
+		return pixels;
 	}
 	public BitmapPainter copy() {
 		// Shares the same bitmap under a new canvas, so drawing through either painter changes
@@ -92,6 +123,20 @@
 	public final Picture2 toImage(boolean pCopy) {
 		return new BitmapImage(pCopy?BitmapFilter.copy(bitmap,-1,-1):bitmap);
 	}
+
+	public final Picture2 toImage(int pX, int pY, int pWidth, int pHeight) {
+		// The image only holds the part of the rectangle inside the bitmap; no overlap gives null.
+		Rect area = clipToBitmap(pX,pY,pWidth,pHeight);
+		if(area==null) {
+			return null;
+		}
+		// createBitmap may hand back the source itself for a full-size region, so the whole
+		// surface goes through the regular copy to always give an independent image.
+		if(area.width()==bitmap.getWidth() && area.height()==bitmap.getHeight()) {
+			return toImage(true);
+		}
+		return new BitmapImage(Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height()));
+	}
 	
 
 	public final boolean hasAlpha() {
@@ -101,5 +146,16 @@
 	public final int getHeight() {
 		return bitmap!=null?bitmap.getHeight():0;
 	}
+
+	private final Rect clipToBitmap(int pX, int pY, int pWidth, int pHeight) {
+		if(bitmap==null || pWidth<=0 || pHeight<=0) {
+			return null;
+		}
+		Rect area = new Rect(pX, pY, pX+pWidth, pY+pHeight);
+		if(!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return null;
+		}
+		return area;
+	}
 	
 }
